The merge logic for adding account adjustments to a transaction record repeats itself: currency and good adjustments each have their own near-identical loop that searches for an existing record with the same code and combines into it. The logic should be simplified so that the search and the combine step each exist once. Which adjustments merge, and into which existing entry, must not change.

Today `addAdjustment` holds two loops over `mAdjustmentRecords`. The first runs only for a currency adjustment. It stops at the first existing currency adjustment whose `getCode()` equals the incoming code, calls `combineWithAdjustment` and returns. The second runs only for a good adjustment whose `getDuration()` is 0. It stops at the first existing good with the same code whose own duration is also 0. Each loop calls `combineWithAdjustment`, carries the same "Redundant, can combine" comment and returns early. If neither loop finds a match, the record is appended. The two blocks differ only in which kind of existing record counts and in the extra zero-duration requirement for goods. Any future tweak to the matching rule has to be made twice and kept in step.

I want one private lookup that walks the list and returns the first existing record the incoming one can fold into, or null. `addAdjustment` then decides once whether to combine or append. The lookup takes a flag for the currency case versus the zero-duration-good case. I keep two calls in `addAdjustment` rather than one merged pass, because the current order matters. The whole list is searched for a currency match before any good match is considered, and the good search happens only when the currency search found nothing. A single loop that accepted either kind per element would only match that order if no record can be both a currency and a good adjustment. That is probably true, but I would rather not rely on it.

The condition order inside the lookup stays as it is now. Kind first, then `getCode().equals(...)`, then the existing record's zero duration for goods. This keeps even the failure mode the same: an existing record with a null code still throws at the same point it would today. The incoming good's own zero-duration check stays in `addAdjustment`, guarding the second call just as it guarded the second loop. The comments describing currency merging, untimed goods and "the incoming record itself is not added" move with the logic so they stay true. Nothing outside this method changes. `fromJsonString` and `setAdjustments` still bypass consolidation, as their comments say. The `EconomyTransaction` call to `addAdjustment` behaves the same.

Take a list holding a good "gem" with duration 60 followed by a good "gem" with duration 0, and add a good "gem" with duration 0. The old inner check skips the first entry and combines into the second. The new lookup fails the zero-duration condition on the first, returns the second, and the combine follows. If the incoming "gem" has duration 60, the old code skips both loops and appends it. The new code never calls the lookup for goods and appends it too. A currency "coin" added to a list holding a currency "coin" of any duration merges in both versions.

Tests should pin these cases down. First-match selection among same-code currency records, timed goods never merging, zero-duration goods skipping timed entries of the same code, and case-sensitive codes staying separate.

@@ -203,37 +203,48 @@
      * @param adjustmentRecord Adjusment record to apply.
      */
     public void addAdjustment(AccountAdjustmentRecord adjustmentRecord) {
-        // Check if this adjustment can be consolidated with another adjustment
+        // Check if this adjustment can be consolidated with another adjustment.
+        // A currency adjustment merges into the first existing currency adjustment with the
+        // same code, regardless of duration. Codes compare case-sensitively.
+        AccountAdjustmentRecord existingRecord = null;
         if (adjustmentRecord.isCurrencyAdjustment()) {
-            // A currency adjustment merges into the first existing currency adjustment with the
-            // same code, regardless of duration. Codes compare case-sensitively.
-            for (AccountAdjustmentRecord existingRecord : mAdjustmentRecords) {
-                if (existingRecord.isCurrencyAdjustment() && existingRecord.getCode().equals(adjustmentRecord.getCode())) {
-                    // Redundant, can combine.
-                    existingRecord.combineWithAdjustment(adjustmentRecord);
-                    // After a merge, the incoming record itself is not added to the list.
-                    return;
-                }
-            }
-        }
-        if (adjustmentRecord.isGoodAdjustment()) {
-            // Goods merge only when both records have zero duration, so each timed good keeps its
-            // own entry.
-            if (adjustmentRecord.getDuration() == 0) {
-                for (AccountAdjustmentRecord existingRecord : mAdjustmentRecords) {
-                    if (existingRecord.isGoodAdjustment() && existingRecord.getCode().equals(adjustmentRecord.getCode())) {
-                        // Redundant, can combine.
-                        if (existingRecord.getDuration() == 0) {
-                            existingRecord.combineWithAdjustment(adjustmentRecord);
-                            return;
-                        }
-                    }
-                }
-            }
+            existingRecord = findConsolidationTarget(adjustmentRecord, true);
+        }
+        // Goods merge only when both records have zero duration, so each timed good keeps its
+        // own entry.
+        if (existingRecord == null && adjustmentRecord.isGoodAdjustment()
+                && adjustmentRecord.getDuration() == 0) {
+            existingRecord = findConsolidationTarget(adjustmentRecord, false);
+        }
+        if (existingRecord != null) {
+            // Redundant, can combine. After a merge, the incoming record itself is not added
+            // to the list.
+            existingRecord.combineWithAdjustment(adjustmentRecord);
+            return;
         }
 
         // Otherwise just add it to the list of adjustments.
         mAdjustmentRecords.add(adjustmentRecord);
+    }
+
+    /**
+     * Finds the first existing adjustment with the same code that the given adjustment can be
+     * combined into.
+     *
+     * @param adjustmentRecord Incoming adjustment record.
+     * @param currency True to look for a currency adjustment, false for a zero-duration good.
+     * @return The matching existing record, or null if there is none.
+     */
+    private AccountAdjustmentRecord findConsolidationTarget(AccountAdjustmentRecord adjustmentRecord,
+                                                            boolean currency) {
+        for (AccountAdjustmentRecord existingRecord : mAdjustmentRecords) {
+            boolean sameKind = currency ? existingRecord.isCurrencyAdjustment() : existingRecord.isGoodAdjustment();
+            if (sameKind && existingRecord.getCode().equals(adjustmentRecord.getCode())
+                    && (currency || existingRecord.getDuration() == 0)) {
+                return existingRecord;
+            }
+        }
+        return null;
     }
 
     /* Accessors */
